Paging through the carousel gives the player almost no feedback. A new entry replaces the old one in the same spot within a single frame, so similar entries are hard to tell apart. A press at either end of the list is swallowed with no visible result. The player is also never told which page is open or how many there are.

Make a page turn visibly move in the direction of travel, make a press at the end visibly refuse, and show the position when there is more than one page. Keys and taps must behave alike, and quick paging must stay quick.

The carousel holds its position in a single number, index, and drawing looks up the entry at that index and hands it to drawPage at originX. Nothing remembers that index has just changed, or in which direction. The frame after a press therefore looks exactly like a frame on which the player has been resting on that page for a minute. That is why a turn has no visible motion: the information needed to show it is thrown away in the input handlers.

The ends of the list are worse. Each of the four input branches tests whether a further page exists and does nothing if there is none, yet the key is still consumed, or pointerPressed is still cleared. Consuming the input is right, because the press was meant for this screen. The trouble is that a refused press and a press the game never received look the same on the screen.

The step itself is written out four times: back and forward for keys, back and forward for taps. Any feedback I attach to a turn has to be attached in all four, and keys and taps would drift apart the first time someone adjusts one of them. So I want one method, turnPage, that takes a step of -1 or 1, decides whether the page exists, and records what the drawing needs. The handlers keep their own tests and their own consuming of input, and only delegate the movement.

For the motion itself I choose a short slide of the entry rather than a full carousel in which the old page leaves while the new one arrives. A full version needs two entries on the screen at once and some way to keep them inside the panel, and I have no clipping call at hand here that I would trust. A small offset on the new entry alone is enough to show direction. It starts 24 pixels to the right of its resting place when going forward and 24 to the left when going back, which matches the feeling of the page coming from that side.

For a refused press I reuse the same mechanism with the opposite sign and a smaller distance. Pushing forward on the last page moves the entry 6 pixels to the left, as if it were about to make room, and then lets it return. The difference in size and direction keeps it from being mistaken for a real turn. A list with one page gets this nudge in both directions, which is the honest answer to either press.

The offset has to shrink over time, and there are two places to drive that. I could count it down on each update, but then the length of the slide depends on how often that call comes, and the motion would stick if it ever stopped coming. Reading System.currentTimeMillis when drawing avoids both problems. The screen stores only the starting offset and the starting time, and the drawing code computes where the entry is now. I settle on 160 milliseconds, long enough to see and short enough not to feel like waiting.

Take three pages with index 0 and a press of key 2. Today index becomes 1 and the next frame draws that entry at originX, and that is all. With the new behaviour index also becomes 1 at once, but the entry is drawn at originX plus 24 at the moment of the press, plus 18 after 40 milliseconds, plus 12 after 80, and exactly at originX from 160 onward. The counter reads 2/3 from the first frame, because it follows index and not the slide.

Now take the same list at index 2 and press key 2 again. Today the bound index < pages.size() - 1 compares 2 with 2, fails, and the key is consumed with no other effect. With the new behaviour index is still 2 and the key is still consumed, but the entry is drawn 6 pixels to the left at first, 3 pixels to the left after 80 milliseconds, and back in place at 160.

Quick paging must not suffer, so I do not block input while a slide is running. Each press changes index immediately and simply starts the slide afresh from its own direction. A player who presses forward several times in a row lands on the same page as today; only the picture is in motion on the way. The cost is a small jump in the offset when one slide interrupts another, which I accept over queuing or dropping presses.

I am careful to keep the two bounds as they are today rather than folding them into one range test on the target page. The list is passed in from elsewhere and kept by reference, so it could probably shrink while the screen is open. With index left beyond the end, the present back step still walks down towards the valid range, because it only asks for index > 0. A combined test would refuse that step and strand the player on an empty panel. Choosing the bound by the sign of step preserves the way back.

The clock deserves a thought as well, since it can be set back by the user or the system. A negative elapsed time would make the offset larger than its starting value and hold it there for as long as the correction lasts. Treating a negative elapsed time as a finished slide puts the entry at rest straight away. When a slide is over, the starting offset is reset to zero, so later frames skip the clock altogether, and a later clock change cannot revive an old slide.

The counter is the part that motion cannot replace, because a slide says that something changed but not how much is left. It uses HudPanel.drawOutlinedText, horizontally centred on the panel and 6 pixels below its top, and it does not move with the entry, so it stays readable during a turn. It appears only with more than one page, since 1/1 says nothing, and it is left out if index lies beyond the list, where it would print a nonsense such as 5/3. Whether that spot is clear of the portrait with every panel size still has to be checked on the screen.

The static drawPage must not learn about any of this. ItemSelectScreen calls it to draw an entry inside its own layout, and that entry should stay put. So the offset is added to the x argument at the carousel's own call, and the method keeps its signature and its meaning. The slide is private state of one open carousel, which starts at rest because its starting offset is zero when the screen is created.

A test should pin down the paging first: from each index of a three-page list, both keys and both halves of the screen end on the same page as before, and the input is consumed even at the ends. Next come the counter, present for three pages and absent for one or none, and the entry's x position. The latter depends on the clock, so a test should check the side it starts on and that it rests at originX after the slide time has passed, not the exact pixel in between. Finally, an index beyond a shortened list should still be able to step back into range.

@@ -4,12 +4,23 @@
  * from HudPanel's dimensions and sets up an OK button with action -1. On that action, onClick
  * calls setParent on the parent with the parent's own parent. drawButtons and onEnter first pass
  * the call to the parent, so the carousel paints and updates on top of the screen beneath it. Both
- * input handlers keep index within the page range.
+ * input handlers go through turnPage, which keeps index within the page range and starts a short
+ * slide of the entry, so the player sees the page turn or sees that there is no further page. A
+ * counter at the top of the panel gives the position in a list of several pages.
  */
 package game10;
 
 public final class CarouselScreen extends BaseScreen
 {
+
+    // How far the entry starts from its resting place after a turn, and how far it is pushed when
+    // there is no page to turn to, in pixels.
+    private static final int TURN_SLIDE = 24;
+    private static final int EDGE_NUDGE = 6;
+    // How long the entry takes to come to rest, in milliseconds.
+    private static final int SLIDE_MILLIS = 160;
+    // Distance of the page counter below the top of the panel, in pixels.
+    private static final int COUNTER_TOP = 6;
 
     private ActionButton okButton;
     private int originX;
@@ -18,6 +29,10 @@
     private int pageHeight;
     private int index;
     private ObjectList pages;
+    // Starting offset of the current slide, positive to the right, and the time it began. An
+    // offset of zero means that the entry is at rest.
+    private int slideFrom;
+    private long slideStart;
 
     public CarouselScreen()
     {
@@ -83,8 +98,10 @@
         // range.
         if(index >= 0 && index < pages.size())
         {
-            drawPage(g, (ChatEntry)pages.get(index), originX, originY, pageWidth);
-        }
+            // Only the entry slides; the panel and the counter stay where they are.
+            drawPage(g, (ChatEntry)pages.get(index), originX + currentSlide(), originY, pageWidth);
+        }
+        drawCounter(g);
         super.drawContent(g);
     }
 
@@ -106,6 +123,40 @@
         }
     }
 
+    /**
+     * Draws the position in the list, such as 2/5, centred at the top of the panel. A single page
+     * or an empty list has no position worth showing, and an index beyond the list has none at
+     * all.
+     */
+    private void drawCounter(ScreenGraphics g)
+    {
+        if(pages.size() > 1 && index < pages.size())
+        {
+            String position = (index + 1) + "/" + pages.size();
+            HudPanel.drawOutlinedText(g, position, originX + pageWidth / 2, originY + COUNTER_TOP, 2, 0, 8);
+        }
+    }
+
+    /**
+     * Returns the present horizontal offset of the entry, which shrinks evenly to zero. It is
+     * worked out from the clock, so the slide takes the same time at any frame rate.
+     */
+    private int currentSlide()
+    {
+        if(slideFrom == 0)
+        {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - slideStart;
+        // A negative time means the clock was set back; the slide then ends at once.
+        if(elapsed < 0 || elapsed >= SLIDE_MILLIS)
+        {
+            slideFrom = 0;
+            return 0;
+        }
+        return (int)(slideFrom * (SLIDE_MILLIS - elapsed) / SLIDE_MILLIS);
+    }
+
     public final void onEnter()
     {
         if(parent != null)
@@ -113,6 +164,26 @@
             parent.onEnter();
         }
         super.onEnter();
+    }
+
+    /**
+     * Moves one page back for a step of -1 or forward for a step of 1. The new entry slides in
+     * from the side it comes from. At either end index stays as it is, and the entry is nudged
+     * the other way instead. A turn during a slide takes effect at once and restarts the slide.
+     */
+    private void turnPage(int step)
+    {
+        // Each direction checks only its own end, so an index beyond the list can still step back.
+        boolean hasPage = step < 0 ? index > 0 : index < pages.size() - 1;
+        if(hasPage)
+        {
+            index += step;
+            slideFrom = step * TURN_SLIDE;
+        } else
+        {
+            slideFrom = -step * EDGE_NUDGE;
+        }
+        slideStart = System.currentTimeMillis();
     }
 
     public final void handleKeyInput()
@@ -121,18 +192,12 @@
         // even when the index does not change.
         if(GameState2.isPressed(0))
         {
-            if(index > 0)
-            {
-                index--;
-            }
+            turnPage(-1);
             GameState2.consume(0);
         } else
         if(GameState2.isPressed(2))
         {
-            if(index < pages.size() - 1)
-            {
-                index++;
-            }
+            turnPage(1);
             GameState2.consume(2);
         }
         super.handleKeyInput();
@@ -146,18 +211,12 @@
         if(GameState2.pointerPressed && GameState2.isPointerIn(0, 0, GameCanvas.centerX, GameCanvas.screenHeight))
         {
             GameState2.pointerPressed = false;
-            if(index > 0)
-            {
-                index--;
-            }
+            turnPage(-1);
         }
         if(GameState2.pointerPressed && GameState2.isPointerIn(GameCanvas.centerX, 0, GameCanvas.centerX, GameCanvas.screenHeight))
         {
             GameState2.pointerPressed = false;
-            if(index < pages.size() - 1)
-            {
-                index++;
-            }
+            turnPage(1);
         }
     }
 }
